The video player only moves forward. Someone watching a column cannot pause a clip, jump within it, or return to the one they just skipped; the only choices are the next button, leaving, or letting it run out. Viewers need on-screen playback controls: pause, seek, and stepping to the previous or next video, with a step greyed out when it leads nowhere. Going back while another page is loading must not be undone when that page arrives. The existing buttons, automatic advance and paging stay as they are, and the system Back key still leaves the player at once.

The player drives a bare VideoView. play puts the title in place, hands the url of list[position] to the view and starts it, and from then on the viewer has almost no say. initView wires three things: completion and the next button both call next, and the back button finishes the activity. There is no pause, no seeking, and position only ever grows. A mistaken tap on next costs the viewer the clip they were watching.

The platform already has the right piece for this. MediaController is made to sit over a VideoView, brings pause, a seek bar and skip buttons, and accepts optional listeners for previous and next. Building the same from text views would need new layout elements, and I would have to write the progress updates and the hiding timer myself. The layout probably has no spare views for it either, so the platform widget keeps the work inside this activity.

The widget has to be created once the activity has its context, so a plain property initialiser is too early; initView is the natural moment, next to the completion listener. I keep the reference nullable, in the same way as job, because onDestroy also touches it and should not depend on initView having run. The VideoView takes care of connecting the controls to each clip it opens, so play does not have to attach them again.

Stepping back is the mirror of stepping ahead. previous returns at position 0, otherwise lowers position by one and calls play. I make it public because next is public too, and a test can then drive both directions without reaching into the floating controls. It never needs the server: everything before the current position is already in list, including pages appended earlier.

The two step buttons should tell the truth. MediaController disables a button whose listener is null, so play refreshes the pair each time it shows a video. Previous is offered when position is above 0. Next is offered when another item is in list or when subId is set, since in that case the end of the list may lead to a further page. With 10 items, position 9 and no subId, next returns without doing anything today, and the controls will show exactly that by greying the button.

The awkward part is paging. Today a page that arrives always moves the viewer: the success branch appends it, increments position and calls play. That is sound while position can only sit on the last old index, which is what the comment there relies on. Once the viewer can go back during the fetch, the assumption breaks, and the arrival would pull them off the video they have just chosen.

Take 10 items at position 9 with a fetch running, and let the viewer step back to 8. If the success branch kept its present form, a page of 10 would make the list 20 long, raise position from 8 to 9 and start that clip, which is neither what the viewer picked nor the first new item. With the new condition the list still becomes 20 long and from still goes up by one, but position stays 8 and the clip on screen is not interrupted.

Without stepping back, the same input behaves as it does now. At position 9 of 10, next asks for page from + 1, the page of 10 arrives, position becomes 10 and the first new item plays. The waiting mark is set when next runs out of list and is cleared on the way to playing the new item, so the ordinary path gains a condition but no different outcome.

I consider cancelling the job in previous instead, and decide against it. The page is useful whichever way the viewer turns, and throwing it away means asking for it again a moment later. Cancelling also lands in the catch for Exception, which would show the load failure message for something that did not fail. And job is only assigned inside the getCallShow callback, so a step back before that callback runs would find nothing to cancel. A mark that records whether the viewer is still waiting covers all of these moments.

The mark has to be set before the check for a running job, not after it. Suppose the viewer goes from 9 back to 8, then forward to 9 again while the fetch is still out. Stepping forward within the list does not set the mark, so the arriving page leaves clip 9 playing. If clip 9 ends or next is tapped before the page lands, next reaches the end of the list again, sets the mark, and returns at the job check; the page then moves on as expected. The present comment says such a tap is ignored, so it needs new wording.

An empty page or a failed request leaves the mark set, which is harmless. It is only read when a page with items arrives, and a new fetch only begins through next, which sets it anyway. Going back clears it in either case. The messages shown in those two branches do not change, even when the viewer has stepped back in the meantime, because they still answer a request the viewer made.

MediaController brings one habit I do not want. While it is showing, it takes the Back key to hide itself, so leaving the player would need two presses, and a VideoView with controls shows them for a moment whenever a clip starts. A small subclass passes Back on to the activity and leaves every other key to the widget. Forwarding both the press and the release, and not calling finish directly, keeps whatever Back handling the base class probably has.

The controls live in a floating window of their own, so onDestroy should hide them before the activity goes away; otherwise that window could outlive its owner. Hiding is safe when they are not up. The way in does not change: VideoFragment starts the player through actionStart, and neither its parameters nor the fields it fills are touched.

A test should pin down that previous at position 0 changes nothing, that from 9 it gives 8, and that next then returns to 9 without a request. The important one holds back a page, steps back, releases it, and checks that the list has grown while position is still 8. Its counterpart releases the page without stepping back and expects position 10. A last case steps back and forward, calls next again at the end while the page is out, and expects the arrival to advance.

@@ -1,15 +1,19 @@
 /*
  * Plays video items in order and pages further from the server when the list runs out. actionStart
  * parks the list, start index, column id and last page number in companion fields, which initView
- * copies into the instance. play shows list[position]; both playback completion and the next
- * button call next, which steps ahead or fetches, appends and plays the following page, while job
- * keeps fetches from overlapping.
+ * copies into the instance. play shows list[position] under controls for pausing, seeking and
+ * stepping either way. Playback completion and the next buttons call next, which steps ahead or
+ * fetches, appends and plays the following page, while job keeps fetches from overlapping.
+ * previous steps back; a page that arrives after that is appended without moving the viewer.
  */
 package com.zaldanex.video
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
 import com.ads.helper.getCallShow
@@ -33,6 +37,10 @@
     private var subId: String? = null
     private var from = 0
     private var job: Job? = null
+    private var controls: MediaController? = null
+
+    /** True while the viewer sits at the end of the list, waiting for the page next asked for. */
+    private var waitingForPage = false
 
     override fun setLayoutId(): Int = R.layout.activity_video_play
 
@@ -42,7 +50,11 @@
         position = startPosition
         subId = startSubId
         from = startFrom
-        findViewById<VideoView>(R.id.video_view).setOnCompletionListener { next() }
+        controls = PlayerControls()
+        findViewById<VideoView>(R.id.video_view).apply {
+            setMediaController(controls)
+            setOnCompletionListener { next() }
+        }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { next() }
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
     }
@@ -57,6 +69,27 @@
             setVideoPath(list[position].url)
             start()
         }
+        updateSteps()
+    }
+
+    /** Offers only the steps that lead somewhere; a button without a listener is greyed out. */
+    private fun updateSteps() {
+        // With a column id, the end of the list may still lead to another page.
+        val hasNext = position + 1 < list.size || subId != null
+        val hasPrevious = position > 0
+        controls?.setPrevNextListeners(
+            if (hasNext) View.OnClickListener { next() } else null,
+            if (hasPrevious) View.OnClickListener { previous() } else null
+        )
+    }
+
+    /** Goes back to the video before this one; on the first video it does nothing. */
+    fun previous() {
+        if (position == 0) return
+        // The viewer has turned away from the end, so a page still on its way is only appended.
+        waitingForPage = false
+        position--
+        play()
     }
 
     /** Goes on to the next video; past the end loads page from + 1 of subId first. */
@@ -69,7 +102,10 @@
         }
         // Without a column id, the end of the list is where playing stops.
         val id = subId ?: return
-        // A tap while a fetch is still running is ignored.
+        // Set before the check below: after a step back and forth, the fetch that is still running
+        // has to move the viewer on again.
+        waitingForPage = true
+        // A tap while a fetch is still running starts no second one.
         if (job?.isActive == true) return
         getCallShow { value ->
             job = CoroutineScope(Dispatchers.Main).launch {
@@ -88,11 +124,15 @@
                     } else {
                         from++
                         list.addAll(page)
-                        // position was the last old index, so after addAll it lands on the first
-                        // new item: 10 items at position 9 plus a page of 10 gives 20 items at
-                        // position 10.
-                        position++
-                        play()
+                        // A viewer who has gone back since asking stays on the video they chose.
+                        if (waitingForPage) {
+                            waitingForPage = false
+                            // position was the last old index, so after addAll it lands on the
+                            // first new item: 10 items at position 9 plus a page of 10 gives 20
+                            // items at position 10.
+                            position++
+                            play()
+                        }
                     }
                 } catch (e: Exception) {
                     ToastUtils.showShort("加载失败")
@@ -104,7 +144,19 @@
     override fun onDestroy() {
         // The scope is not tied to the activity, so the fetch has to be cancelled here by hand.
         job?.cancel()
+        // The controls float in a window of their own, which must not outlive the activity.
+        controls?.hide()
         super.onDestroy()
+    }
+
+    /** MediaController uses Back to hide itself; here Back goes to the activity and leaves. */
+    private inner class PlayerControls : MediaController(this@VideoPlayActivity) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                return this@VideoPlayActivity.dispatchKeyEvent(event)
+            }
+            return super.dispatchKeyEvent(event)
+        }
     }
 
     companion object {
